A run log point stores when and where it was logged, but the class offers nothing to do with that reading. A point that was never logged looks like a visit at latitude 0, longitude 0, and the only ordering is by distance, not by time.

We want to store a time and position as one reading, with unusable ones refused and the earlier reading kept. We also want to tell whether a point has a reading, measure metres from it to a given position, order points chronologically, and total the distance covered across a list. Existing ordering, stored data and parcel format must stay as they are.

The three fields at the centre of this are timestamp, logLatitude and logLongitude. They are public, independent primitives with no initial value, so a point nobody has logged holds 0, 0.0 and 0.0. Nothing around the declarations says those zeros mean absence. Latitude 0, longitude 0 is a legal place on the globe, so code that takes the fields at face value measures from the sea off West Africa.

The other half of the need is order. The class has one natural order, and compareTo ranks by distance alone through Float.compare. That suits planning, where the run point planner assigns point.distance from a start point, but it says nothing about the sequence in which points were visited. Anyone who wants the path a runner took has to write a second ordering, decide what to do with unlogged points, and bring in a distance formula.

I want those rules in the entity, because they all hang on one question: is this reading real? I answer it once, in hasLog: the timestamp must be positive and the position must pass a range check. Latitude has to lie within 90 degrees either side of zero, longitude within 180, and the pair must not be exactly 0 and 0. The comparisons are written so that NaN fails them, since Math.abs of NaN is not less than or equal to anything.

Treating 0/0 as unusable does give up one genuine location. I accept that, because it is exactly what an untouched point holds and probably also what a failed position fix delivers. Requiring a positive timestamp as well covers a point whose coordinates were set but whose time never was. The cost is that a reading stamped at or before the epoch is rejected, which is no loss for a run log.

An explicit boolean field for "logged" is the obvious alternative, and I decide against it. The field would have to travel in the parcel and be stored, while the DAO binds a fixed set of columns, with these three values at positions 15, 16 and 17. Rows already saved would carry no such flag either. Deriving the answer from values that are already kept works for old rows, for parcelled points and for fresh ones alike, and leaves both formats untouched.

Writing a reading is the next piece. recordLog takes the time and both coordinates together and returns whether it accepted them. When any part is unusable it assigns nothing, so a bad fix cannot leave a new latitude beside an old longitude. I prefer a boolean result to an exception, since a poor location fix is an ordinary event during a run. The public fields and plain setters keep behaving as they do, because the DAO and other callers probably fill points that way, and a setter that began refusing values would surprise them.

For measuring, distanceFromLog gives metres between the reading and a position supplied by the caller. When either side is unusable it returns NaN, not zero: zero would read as "standing right on the spot", and a check such as "within twenty metres" would pass for a point nobody visited. NaN makes that comparison false without extra care. The existing distance field is not touched, because it is the sort key of compareTo and it is persisted.

The formula is a plain haversine on a sphere with a mean radius of 6371000 metres. The planner uses AMapUtils.calculateLineDistance, and I could call it here, but that would tie a simple entity to the map library for a few lines of trigonometry. The two may differ slightly, because the sphere radius is probably not the same; over running distances that is a fraction of a percent. I clamp the square root to 1 before Math.asin, so rounding near antipodal points cannot yield NaN. Both positions must come from the same coordinate system, and the comment on the method says so.

Chronological order becomes a separate comparator, BY_LOG_TIME, and compareTo is left alone. Changing the natural order would silently alter every sort that relies on distance. The comparator puts points with a reading first, by ascending timestamp, and points without one after them. Two unlogged points compare as 0, as do two readings with the same timestamp, so a stable sort such as Collections.sort keeps their relative order. I write it as an anonymous class, matching the CREATOR just above it.

The total comes from loggedTrackLength, which takes a list and returns metres. It copies the points that have a reading into a new list, sorts that copy and adds up the legs between neighbours. Copying matters: the caller's list may be in planned order or backing a view, and asking for a length should not rearrange it. A null list gives 0 and null entries are skipped, because RunLine rebuilds its point_list with createTypedArrayList, which can return null and can contain null elements. Fewer than two readings also give 0, since there is no leg to measure.

Take three points on longitude 120, all with distance 0: A at latitude 30.000 and time 1000, C at 30.003 and time 3000, B at 30.001 and time 2000, listed as A, C, B. Today compareTo returns 0 for every pair, so sorting leaves A, C, B, and walking that order covers about 333.6 metres out and 222.4 back, roughly 556 metres. With the time order the sequence is A, B, C, the legs are about 111.2 and 222.4 metres, and the total is about 333.6, while the caller's list still reads A, C, B.

Now add a fourth point that was never logged. Read naively, its 0/0 position adds a leg of more than twelve thousand kilometres. Under the new rule hasLog is false for it, it never enters the copied list, and the total stays at about 333.6 metres. Asking it for distanceFromLog(30.0, 120.0) gives NaN.

Tests should pin down the boundaries of a usable reading: timestamp 0 refused and 1 accepted, latitude 90 accepted and 90.1 refused, longitude 180 and -180 accepted, 0/0 refused, and 0 latitude with a non-zero longitude accepted. They should check that a refused recordLog returns false and leaves all three earlier values in place. The A, C, B example belongs there with a tolerance of a metre or so, along with the caller's order being preserved and the null, empty and single-point lists. All the new logic uses only the standard library, so probably none of this needs a device.

Finally, naming. I avoid get and is prefixes on the derived methods, because some JSON mappers treat such methods as properties and would start emitting extra keys for this entity. Nothing new is an instance field, so parcel order and stored columns have nothing to follow. The class comment gains a sentence on the reading, and the three fields get a comment stating what counts as a reading, because direct writes to them remain possible and bypass the check in recordLog.

@@ -4,11 +4,18 @@
  * Parcelable. Every construction path, including the parcel reader, first sets type to 2 and
  * isShow to true before assigning its inputs. Points are equal and hashed by id alone, while
  * compareTo orders them by distance, so sorting and set membership rely on different keys.
+ * The timestamp and the latitude and longitude pair form the log reading, which can be recorded as
+ * a whole, measured against a position, put in time order and added up over a list of points.
  */
 package com.melvovan.special.entity.greendao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DirectionRunLogPoint implements Parcelable, Comparable<DirectionRunLogPoint> {
     /**
@@ -43,6 +50,15 @@
     public int ctrl_status;
     public boolean isShow = true;
 
+    /**
+     * Mean earth radius in metres, used for every distance derived from log readings.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * The log reading, made of the next three fields. They count as a reading only when hasLog
+     * says so; direct writes are not checked, recordLog sets all three together.
+     */
     public long timestamp; // 操作日期
     public double logLatitude; // 纬度
     public double logLongitude; // 经度
@@ -230,6 +246,51 @@
 
     public void setLogLongitude(double logLongitude) {
         this.logLongitude = logLongitude;
+    }
+
+    /**
+     * True when this point carries a usable reading: a positive timestamp and a usable position.
+     * A point that was never logged holds zeros and gives false.
+     */
+    public boolean hasLog() {
+        return timestamp > 0 && isUsablePosition(logLatitude, logLongitude);
+    }
+
+    /**
+     * Stores time and position as one reading. Returns false and keeps the earlier reading when
+     * the timestamp is not positive or the position is not usable.
+     */
+    public boolean recordLog(long timestamp, double latitude, double longitude) {
+        if (timestamp <= 0 || !isUsablePosition(latitude, longitude)) return false;
+        this.timestamp = timestamp;
+        this.logLatitude = latitude;
+        this.logLongitude = longitude;
+        return true;
+    }
+
+    /**
+     * Metres between the log reading and the given position, which must use the same coordinate
+     * system. Gives NaN when there is no reading or the given position is not usable; the distance
+     * field is neither read nor changed.
+     */
+    public double distanceFromLog(double latitude, double longitude) {
+        if (!hasLog() || !isUsablePosition(latitude, longitude)) return Double.NaN;
+        return metersBetween(logLatitude, logLongitude, latitude, longitude);
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // NaN fails both range checks; 0/0 is what an unset position looks like.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    private static double metersBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        // Haversine formula; the clamp keeps rounding from pushing the asin argument above 1.
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public float getDistance() {
@@ -284,6 +345,19 @@
     };
 
     /**
+     * Orders points by the time of their log reading, earliest first, with points that have no
+     * reading at the end. Unlike compareTo it ignores distance; ties compare as 0.
+     */
+    public static final Comparator<DirectionRunLogPoint> BY_LOG_TIME = new Comparator<DirectionRunLogPoint>() {
+        @Override
+        public int compare(DirectionRunLogPoint left, DirectionRunLogPoint right) {
+            boolean leftLogged = left.hasLog();
+            if (leftLogged != right.hasLog()) return leftLogged ? -1 : 1;
+            return leftLogged ? Long.compare(left.timestamp, right.timestamp) : 0;
+        }
+    };
+
+    /**
      * Requires the exact same runtime class, so a subclass instance never equals a base instance;
      * beyond that only id is compared, not coordinates or distance.
      */
@@ -307,6 +381,27 @@
         // Ascending by distance using Float.compare, which places NaN above all values and -0.0
         // below 0.0; two points with different ids but equal distance compare as 0.
         return Float.compare(this.distance, o.distance);
+    }
+
+    /**
+     * Metres covered when the log readings of the given points are visited in time order. Null
+     * entries and points without a reading are skipped, the list itself is not reordered, and a
+     * null list or fewer than two readings give 0.
+     */
+    public static double loggedTrackLength(List<DirectionRunLogPoint> points) {
+        if (points == null) return 0;
+        List<DirectionRunLogPoint> logged = new ArrayList<>();
+        for (DirectionRunLogPoint point : points) {
+            if (point != null && point.hasLog()) logged.add(point);
+        }
+        Collections.sort(logged, BY_LOG_TIME);
+        double total = 0;
+        for (int i = 1; i < logged.size(); i++) {
+            DirectionRunLogPoint from = logged.get(i - 1);
+            DirectionRunLogPoint to = logged.get(i);
+            total += from.distanceFromLog(to.logLatitude, to.logLongitude);
+        }
+        return total;
     }
 
     @Override
